Summary rows carry raw counts (completed versus total) and a raw scaled average score. Every screen or report that shows them has to turn these into percentages itself. It also has to cope on its own with a total of zero, with a completed count above the total, and with a missing or NaN score. That invites divide-by-zero results, "150%" displays and inconsistent rounding between places.

The row itself should offer ready-to-display completion and average-score figures. These should be clamped to sensible ranges and rounded the same way everywhere. A missing score should be reported as absent rather than as zero.

The row is a plain value holder. The constructor stores `numCompleted`, `numTotal` and `averageScoreScaled` exactly as given, and the field comment says so outright: no range or ordering between the two counts is enforced. The score is a nullable `Float`, and its comment notes that NaN is a possible value as far as equality is concerned. Apart from equality, hashing and `toString`, the class offers nothing. Anyone who wants "how far along is this activity" or "what was the average score" must do the arithmetic themselves from the public fields.

That arithmetic has sharp edges which the row's own contract makes likely. With `numTotal` at 0, an integer division throws and a float division gives NaN or infinity. With `numCompleted` greater than `numTotal`, which nothing forbids, a naive ratio goes past 100%. A null score has to be told apart from a real 0, and a NaN score would print as "NaN%". Each caller that formats these figures solves the problem again, probably slightly differently, so the same row can show different numbers in different places.

I want the row to answer these questions once. I will add a completion fraction, a completion percentage, a fully-completed test and an average-score percentage. All four are derived only from fields the row already holds, so they belong here rather than in a helper somewhere else. Keeping them as methods rather than extra stored fields matters too. The constructor signature, `equals`, `hashCode` and `toString` all stay exactly as they are, so existing construction and equality checks behave the same. The test that builds two identical rows, compares their hashes, and expects a row with `numTotal` 4 to differ from one with 3 is unaffected.

For completion, the rule is as follows. A `numTotal` of zero or below gives 0.0f, since there is nothing to complete and reporting NaN helps nobody. Otherwise the fraction is `numCompleted / numTotal` in float arithmetic, clamped into 0.0f to 1.0f. The percentage is `Math.round` of that fraction times a shared `PERCENT_SCALE` of 100. This rounds half up to the nearest whole point, and every caller gets the same rounding. I considered returning null for a zero total instead of 0.0f, but a primitive float is easier to bind to progress bars. The separate fully-completed test lets callers distinguish "nothing to do" from "done". That test is true only when `numTotal > 0` and `numCompleted >= numTotal`, so an empty activity is never reported as complete, while an over-reported count still is.

For the score, the class describes itself as an xAPI summary, and scaled scores in that model run from -1 to 1. Clamping to 0..1 would silently hide negative averages, so I clamp to -1..1 and scale to a whole percentage from -100 to 100. A null score and a NaN score both yield null. This keeps "no score" separate from "scored zero", which is exactly the distinction a plain float cannot express. The return type is therefore a boxed `Integer`.

Here are two concrete rows. With `numCompleted` 2 and `numTotal` 3, the completion fraction is 2/3, about 0.6666667f. The percentage is `Math.round(66.66667f)`, which is 67, and the row is not fully completed. With a score of 0.5f, the score percentage is 50. Today a caller would have to produce 67 and 50 by hand. Now take a row with `numCompleted` 5 and `numTotal` 0. Dividing the ints today throws `ArithmeticException`, and dividing as floats gives infinity. Under the new methods the fraction is 0.0f, the percentage is 0, and fully-completed is false. With `numCompleted` 5 and `numTotal` 3, the fraction clamps to 1.0f, the percentage is 100, and fully-completed is true.

Some edge cases need care. A negative `numCompleted` with a positive total clamps up to 0.0f. A score of exactly -1.0f gives -100, and a score of 1.7f clamps to 1.0f and gives 100. `Math.min(1.0f, this.averageScoreScaled)` unboxes the `Float`, so the null and NaN check must come first. It does, because the method returns before reaching the clamp. `Math.round(float)` returns an int, which autoboxes into the `Integer` result. The -0.0f score the field comment mentions rounds to 0, which is what a display wants.

Beyond the new members, two comments need touching. The field comment on the counts remains true, since storage is still unchecked. It should now point out that the derived completion figures clamp, so a reader does not assume the clamping happens at construction. The score comment should mention that the percentage treats NaN as absent. The class comment gains a sentence that the row also provides display-ready derived figures. The constant lives at the top of the class as a private static field, so it does not leak into the public surface.

A test should pin down the examples above. It should cover 2 of 3 giving 67, a zero total giving 0 and not fully completed, and 5 of 3 giving 100 and fully completed. For scores, it should check 0.5f giving 50, null and NaN both giving null, and -1.0f and 1.7f giving -100 and 100. It should also confirm that two rows which are equal still have equal derived figures. That follows automatically, since the figures depend only on compared fields.

@@ -8,8 +8,16 @@
 
 /**
  * One row of an xAPI activity summary result.
+ *
+ * Besides the raw figures, the row offers display-ready completion and average-score values that
+ * are clamped and rounded the same way for every caller.
  */
 public final class SummaryResultRow {
+    /**
+     * Multiplier that turns a fraction into a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     public final long activityUid;
 
     public final String activityId;
@@ -24,7 +32,8 @@
 
     /**
      * numCompleted and numTotal are stored as given; no range or ordering between them is
-     * enforced.
+     * enforced. The derived completion figures clamp instead, so they stay within 0..1 (or 0..100
+     * as a percentage) whatever the stored counts are.
      */
     public final int numCompleted;
 
@@ -34,7 +43,7 @@
 
     /**
      * Nullable; compared with Float.equals, so two NaN values count as equal and 0.0f differs from
-     * -0.0f.
+     * -0.0f. The derived score percentage treats a NaN value the same as a missing one.
      */
     public final Float averageScoreScaled;
 
@@ -50,6 +59,33 @@
         this.numTotal = numTotal;
         this.deadlineStr = deadlineStr;
         this.averageScoreScaled = averageScoreScaled;
+    }
+
+    /**
+     * Share of the activity's total that has been completed, from 0.0f to 1.0f. A row with no
+     * total (numTotal zero or negative) gives 0.0f; counts below zero or above the total are
+     * clamped rather than passed through.
+     */
+    public final float completionFraction() {
+        if (this.numTotal <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.numCompleted / (float) this.numTotal;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public final int completionPercent() {
+        return Math.round(this.completionFraction() * PERCENT_SCALE);
+    }
+
+    /**
+     * True when the row has a positive total and every item in it has been completed.
+     */
+    public final boolean isFullyCompleted() {
+        return this.numTotal > 0 && this.numCompleted >= this.numTotal;
     }
 
     @Override
@@ -80,6 +116,19 @@
         return result + (this.averageScoreScaled != null ? this.averageScoreScaled.hashCode() : 0);
     }
 
+    /**
+     * Average scaled score as a whole percentage, rounded to the nearest point. Scaled scores run
+     * from -1 to 1, so the result is clamped to -100..100. Returns null when there is no score or
+     * the score is NaN, so a missing score is never shown as zero.
+     */
+    public final Integer averageScorePercent() {
+        if (this.averageScoreScaled == null || this.averageScoreScaled.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(-1.0f, Math.min(1.0f, this.averageScoreScaled));
+        return Math.round(clamped * PERCENT_SCALE);
+    }
+
     @Override
     public final String toString() {
         return "XapiSummaryResultRow(activityUid=" + this.activityUid + ", activityId=" + this.activityId + ", actorEntity=" + this.actorEntity + ", title=" + this.title + ", numCompleted=" + this.numCompleted + ", numTotal=" + this.numTotal + ", deadlineStr=" + this.deadlineStr + ", averageScoreScaled=" + this.averageScoreScaled + ")";
